Fix thumbnail selection when an item holds only one usable quality. An asset or attachment whose standard thumbnail is missing, or whose HD thumbnail is blank, currently yields a broken or empty image address even though the other thumbnail exists. Both the unsigned and signed lookups should use whichever thumbnail is available, still preferring the requested quality, so users see a picture rather than a gap.

The choice between the HD and SD thumbnail is made in three spots, for an Asset's unsigned address, for an Attachment's URL and for the key sent to storage for signing, and all three share one test: HD is taken if full quality is requested and the HD value is non-null, otherwise SD is taken. That test has two holes. It never looks at whether SD holds anything, so a standard-quality request ignores a perfectly good HD thumbnail. It also compares HD only against null, so an empty string counts as a real HD value and hides the SD one. The checks beside it in the Asset and Attachment branches use TextUtils.isEmpty, so they treat null and empty alike, and they fall back to other fields only when both thumbnails are blank. An item with exactly one usable thumbnail slips between the two rules.

Take an Asset with thumbHdKey "a/hd.jpg" and thumbSdKey null, requested with isFullQuality false. The present key is null, and concatenation turns it into CDN_URL followed by the text "null", an address that points at nothing useful. With thumbHdKey "" and thumbSdKey "a/sd.jpg" at full quality, the result is the bare CDN_URL. What I want is CDN_URL + "a/hd.jpg" for the first and CDN_URL + "a/sd.jpg" for the second. For an Attachment with HD "h", SD null and isFullQuality false, imageUrl becomes null today and should become "h". The social sheet requests post attachments at standard quality, so it can run into exactly that case.

I let isFullQuality express a preference: a full-quality request uses HD if it is non-blank, and a standard request uses HD only if SD is blank. Merely swapping the null comparison for an emptiness check would cure the blank HD case but leave standard requests broken. Falling back to customUrl or assetUrl would be worse, since a proper thumbnail is at hand. I keep the decision as one local value in each spot, because the fields and the surrounding fallbacks differ and the expression is short.

When both thumbnails are filled in, the requested quality wins as it does now. When both are blank, the Asset and Attachment branches still go to customUrl, or to assetUrl and then originalUrl. The signed lookup has no such branch there, so it still asks storage to sign a blank key; only whether that blank is null or an empty string can differ, and I leave that case alone. The signed cache is still filled under mapKey, so a standard request may now store an HD address under its own entry, which is harmless.

Tests should cover both quality settings against HD only, SD only, both and neither, using null and empty string as separate forms of missing. For the signed path, the key handed to storage is the thing to assert. The comments describing the old rule also need rewording.

@@ -107,10 +107,12 @@
         }
 
         if (item is Asset) {
-            // The HD key is used only when full quality is asked for and thumbHdKey is non-null.
-            // For example, isFullQuality true, thumbHdKey null and thumbSdKey "a/sd.jpg" give
-            // CDN_URL + "a/sd.jpg".
-            val key = if (isFullQuality && item.thumbHdKey != null) item.thumbHdKey else item.thumbSdKey
+            // isFullQuality decides which key is preferred, and the other one is used when the
+            // preferred key is missing or blank. For example, isFullQuality false, thumbHdKey
+            // "a/hd.jpg" and thumbSdKey null give CDN_URL + "a/hd.jpg".
+            val useHd = if (isFullQuality) !TextUtils.isEmpty(item.thumbHdKey)
+            else TextUtils.isEmpty(item.thumbSdKey)
+            val key = if (useHd) item.thumbHdKey else item.thumbSdKey
             // TextUtils.isEmpty treats null and "" alike, so customUrl is returned only when both
             // thumbnail keys are missing or blank.
             imageUrl = if (TextUtils.isEmpty(item.thumbHdKey) && TextUtils.isEmpty(item.thumbSdKey))
@@ -228,13 +230,16 @@
 
         // Attachment fields already hold full URLs, so no CDN prefix is added. If both thumbnails
         // are blank, assetUrl is used, or originalUrl when assetUrl is also blank. Otherwise the
-        // SD thumbnail is chosen unless full quality is asked for and the HD one is non-null. For
-        // example, HD "h", SD "s" and isFullQuality false give "s".
+        // thumbnail of the requested quality is chosen, or the other one when that is blank. For
+        // example, with isFullQuality false, HD "h" and SD "s" give "s", while HD "h" and SD null
+        // give "h".
         if (item is Attachment) {
+            val useHd = if (isFullQuality) !TextUtils.isEmpty(item.thumbnailHdUrl)
+            else TextUtils.isEmpty(item.thumbnailSdUrl)
             imageUrl = if (TextUtils.isEmpty(item.thumbnailHdUrl) && TextUtils.isEmpty(item.thumbnailSdUrl))
                 if (TextUtils.isEmpty(item.assetUrl)) item.originalUrl
                 else item.assetUrl
-            else if (isFullQuality && item.thumbnailHdUrl != null) item.thumbnailHdUrl else item.thumbnailSdUrl
+            else if (useHd) item.thumbnailHdUrl else item.thumbnailSdUrl
 
         }
 
@@ -363,8 +368,10 @@
         if (!cachedSignedUrls.containsKey(mapKey)) {
             // The key is chosen the same way as the Asset branch of getUnSignedImageUrl, but it is
             // signed against the S3_BUCKET constant instead of being prefixed with CDN_URL.
+            val useHd = if (isFullQuality) !TextUtils.isEmpty(asset.thumbHdKey)
+            else TextUtils.isEmpty(asset.thumbSdKey)
             AmplifyStorage.getInstance().getSignedUrl(
-                    S3_BUCKET, if (isFullQuality && asset.thumbHdKey != null) asset.thumbHdKey else asset.thumbSdKey,
+                    S3_BUCKET, if (useHd) asset.thumbHdKey else asset.thumbSdKey,
                     object : AmplifyStorage.OnGetUrlCallback {
                         override fun onSuccess(url: String) {
                             // The URL is stored before the caller is notified, so a repeat request
